Searching for an address on the location picker is unreliable. The lookup runs on a bare background thread that reads the search box off the main thread. It also writes a list that the main thread reads at the same moment. Two quick searches can show "location not found" for a place that exists, or crash while the camera moves. A search still running when the screen closes still shows its message and moves the map afterwards. Searches should read the text on the main thread and stay isolated from each other, with only the latest one counting. Closing the screen should cancel any pending search.

Today a search starts in onSearchAction. It hides the keyboard, shows loading and calls searchAddress, which does nothing but start a new Thread running geocodeQuery. That method clears the foundAddresses field, builds a Geocoder and reads getViewDataBinding().etSearchAddress.getText() from the background thread. It then assigns the geocoder's answer back into foundAddresses and posts onGeocodeResult to the main thread. onGeocodeResult checks foundAddresses.size() and, when the list is not empty, calls moveCameraToAddress. That method reads foundAddresses.get(0) twice.

Several things are wrong here, and they share one cause: the search result is passed through a mutable field that two threads touch. Nothing owns the work. The EditText is read from a worker thread, and view state is only safe to read on the main thread. The field is cleared and reassigned on the worker while the main thread may be reading it. No thread is ever stopped, so several searches can overlap and nothing ties their life to the activity.

Take a user who types "Main Street" and presses search twice in a row. Two threads start. Suppose the first finishes and posts onGeocodeResult. The main thread sees size 1 and enters moveCameraToAddress. In between, the second thread calls foundAddresses.clear() on that same list object. The get(0) then throws IndexOutOfBoundsException on the main thread. If the timing is a little different, the size check itself sees the cleared list and "location not found" appears for a street that exists. The answer that finally wins is whichever thread assigned the field last, not whichever search was made last.

Then there is the end of the screen's life. If the user presses back while a lookup is still blocking, the thread carries on. runOnUiThread still runs onGeocodeResult on a finished activity. It shows a message, moves a camera whose map fragment is gone and calls hideLoading on a destroyed screen. onDestroy already disposes geocodeDisposables for the reverse lookup, but the forward search has no such handle.

The file already has a pattern for this. reverseGeocodeCamera runs geocoder.getFromLocation inside Maybe.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and keeps the subscription in a CompositeDisposable. It clears that container before each new lookup so only the newest answer lands, and disposes it in onDestroy. The search should work the same way, with its own container, so that a camera idle and a search do not cancel each other. I replace the foundAddresses field with a searchDisposables CompositeDisposable, commented the way geocodeDisposables is.

I considered keeping the Thread and adding synchronisation or a volatile field. That still leaves a worker with nothing to cancel it, and it still needs a separate "is this the latest search" check. I also considered an Executor. Rx is already a dependency here, handles thread hopping, and makes cancelling a one-line clear. Matching reverseGeocodeCamera also keeps the file consistent.

The text is now read on the main thread in onSearchAction. It reads getText().toString() once into a local, checks isEmpty() on that untrimmed value as before, and passes text.trim() into searchAddress. The behaviour for whitespace-only input stays as it is. "   " passes the emptiness check as it does now and is searched as an empty string, as it is now. Only the thread that reads the view changes.

searchAddress now takes the query. It builds a Geocoder from getApplicationContext(), as reverseGeocodeCamera does. Geocoder(Context) uses the default locale, as new Geocoder(this) did. It clears searchDisposables and adds a Maybe.fromCallable that calls geocodeQuery(geocoder, query), on the io scheduler, observed on the main thread. geocodeQuery becomes a plain function: it asks for at most one match and turns a null reply into an empty ArrayList. That null handling matters beyond keeping the old behaviour. Maybe.fromCallable treats a null return as an empty completion, which would skip both handlers and leave the loading indicator up forever. By always returning a list, the success handler always runs.

The IOException that geocodeQuery used to swallow now comes out of the callable as an error. The error handler prints the stack trace, as the reverse lookup does, and calls onGeocodeResult with an empty list. A failed lookup therefore still shows location_not_found and still hides loading, as before. Any other exception from the geocoder now takes the same path instead of killing a bare thread.

onGeocodeResult and moveCameraToAddress take their data as arguments. onGeocodeResult receives the list, shows location_not_found if it is empty, otherwise passes addresses.get(0) to moveCameraToAddress, and always calls hideLoading. moveCameraToAddress moves to that Address's latitude and longitude at zoom 20, as now. The list is local to one subscription and never shared, so no clear can pull it out from under the reader. The comment in onGeocodeResult said the IOException leaves the list empty. It now has to say that a failed lookup is treated as an empty list.

With the same double search under the new code, the second press clears searchDisposables, which disposes the first subscription. Only the second lookup's answer reaches onGeocodeResult. The camera moves to its first match, and there is no window for a crash. The first press's showLoading is matched by the single hideLoading from the second result, since both shows come before it. For the back press, onDestroy now also disposes searchDisposables. A pending lookup's result is dropped and nothing touches the finished screen. The comment there is widened to cover both containers. The file's opening summary said the search runs on a plain thread, and it now describes the io scheduler and that a newer search drops an older answer.

One edge stays as it is. The search field listener is only installed in onMapReady, so googleMap is non-null whenever moveCameraToAddress runs. I leave that assumption alone. onStop does not clear searchDisposables, matching how geocodeDisposables is treated. A search finishing while the screen is briefly hidden still moves the camera, which is what the user asked for.

A test should pin down four things. Two searches in a row must apply only the second result. A geocoder that returns null or throws must show the not-found message and hide loading. Destroying the activity while a lookup is pending must not call showMessage or move the camera. The query must be the trimmed text read at the moment of the search, even if the field is edited before the lookup returns. Nothing visible to callers changes. startForResult, the result extras and the back animation are untouched, so AddNewAddressActivity and the existing address test keep working.

@@ -3,7 +3,8 @@
  * Setup starts the map fragment and, with location permission, an RxLocation stream of
  * high-accuracy fixes; the first fix that finds the map ready centres the camera and ends the
  * stream. Each time the camera stops, its centre becomes the chosen point and is reverse geocoded
- * into selectedAddressText. A typed search is geocoded on a plain thread and moves the camera.
+ * into selectedAddressText. A typed search is geocoded on the io scheduler, a newer search drops
+ * the answer of an older one, and the first match moves the camera.
  * Confirm returns latitude, longitude and that text as the activity result.
  */
 package com.evrivo.glamera.ui.shared.user_addresses.add_new_address.select_address_location;
@@ -85,10 +86,10 @@
     private String selectedAddressText = "";
 
     /**
-     * Filled by the search thread and read on the main thread in onGeocodeResult; only the first
-     * entry is used.
-     */
-    private List<Address> foundAddresses = new ArrayList<>();
+     * The forward geocode of the latest search; a newer search replaces it. Disposed at destroy so
+     * a late answer cannot reach a finished screen.
+     */
+    private CompositeDisposable searchDisposables = new CompositeDisposable();
 
     private void checkLocationPermission() {
 
@@ -121,9 +122,20 @@
         popUp.show(getSupportFragmentManager(), "chooseMapTypePopUp");
     }
 
-    private void searchAddress() {
-
-        new Thread(this::geocodeQuery).start();
+    private void searchAddress(String query) {
+
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+
+        // The lookup blocks, so it runs on the io scheduler and its answer is handled on the main
+        // thread. Clearing first drops the answer of an older search still in flight.
+        searchDisposables.clear();
+        searchDisposables.add(Maybe.fromCallable(() -> geocodeQuery(geocoder, query))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGeocodeResult, e -> {
+                    e.printStackTrace();
+                    // A failed lookup reads as no match.
+                    onGeocodeResult(new ArrayList<>());
+                }));
 
     }
 
@@ -143,42 +155,34 @@
         googleMap.setMapType(mapType);
     }
 
-    private void onGeocodeResult() {
-
-        // An empty list covers no match, a null reply and an IOException, since geocodeQuery
-        // leaves the list empty in each case.
-        if (foundAddresses.size() == 0)
+    private void onGeocodeResult(List<Address> addresses) {
+
+        // An empty list covers no match, a null reply and a failed lookup, since searchAddress
+        // hands over an empty list in each case.
+        if (addresses.isEmpty())
             showMessage(getResources().getString(R.string.location_not_found));
         else
-            moveCameraToAddress();
+            moveCameraToAddress(addresses.get(0));
 
 
         // Ends the loading started in onSearchAction, whatever the outcome.
         hideLoading();
     }
 
-    private void moveCameraToAddress() {
+    private void moveCameraToAddress(Address address) {
         // Zoom 20 shows the first match up close. When the camera settles, the idle listener
         // reverse geocodes the new centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(foundAddresses.get(0).getLatitude(), foundAddresses.get(0).getLongitude()),20));
-    }
-
-    private void geocodeQuery() {
-        try {
-            // Clearing first means a failed lookup leaves an empty list rather than the previous
-            // match.
-            foundAddresses.clear();
-            Geocoder geocoder = new Geocoder(this);
-            // Asks for at most one match for the trimmed search text.
-            foundAddresses = geocoder.getFromLocationName(getViewDataBinding().etSearchAddress.getText().toString().trim(), 1);
-            // The geocoder may answer null for no match.
-            if (foundAddresses == null) foundAddresses = new ArrayList<>();
-        } catch (IOException e) {
-        }
-
-        // Goes back to the main thread because onGeocodeResult touches views and the map.
-        runOnUiThread(this::onGeocodeResult);
+                new LatLng(address.getLatitude(), address.getLongitude()),20));
+    }
+
+    private List<Address> geocodeQuery(Geocoder geocoder, String query) throws IOException {
+        // Asks for at most one match for the search text read on the main thread.
+        List<Address> addresses = geocoder.getFromLocationName(query, 1);
+        // The geocoder may answer null for no match. An empty list keeps the Maybe from
+        // completing without a result, which would leave the loading shown.
+        if (addresses == null) addresses = new ArrayList<>();
+        return addresses;
     }
 
     private void reverseGeocodeCamera() {
@@ -247,10 +251,12 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!getViewDataBinding().etSearchAddress.getText().toString().isEmpty()) {
+            // The text is read here, on the main thread, and only the trimmed copy is searched.
+            String text = getViewDataBinding().etSearchAddress.getText().toString();
+            if (!text.isEmpty()) {
                 hideKeyboard();
                 showLoading();
-                searchAddress();
+                searchAddress(text.trim());
 
             } else {
                 showMessage(getResources().getString(R.string.enter_address));
@@ -466,9 +472,10 @@
     @Override
     protected void onDestroy() {
         if (disposables != null) disposables.clear();
-        // geocodeDisposables is disposed only here, so a reverse geocode still in flight can
-        // finish while the screen is stopped.
+        // geocodeDisposables and searchDisposables are disposed only here, so a reverse geocode or
+        // a search still in flight can finish while the screen is stopped, but not after destroy.
         geocodeDisposables.dispose();
+        searchDisposables.dispose();
         super.onDestroy();
     }
 
